The cross-fade between cards always takes the same fixed number of steps, so an application cannot slow it down, shorten it or switch cards without it. The steps also come from a background thread that changes the transparency while the panel paints, which can leave a trace of the old card or break a paint.

Let callers set the fade length in milliseconds, with zero meaning no fade and negatives rejected, and let them end a running fade early. Keep today's length of roughly 210 ms as default. A panel leaving its window should drop its fade. The demo should use a one-second fade.

The fade is driven by a thread created inside paint. When paint sees a different visible card, it moves buf to fromBuf, sets alpha to 1, interrupts any earlier animator and starts a new one. That thread sleeps 30 ms, calls repaint and takes 0.16 off alpha, until alpha falls below zero. Both the length and the smoothness are therefore baked into two literals, and nothing lets a caller choose another speed.

The length is also only nominal. Seven rounds of sleep(30) make about 210 ms, but sleep is a minimum. If each round really takes 45 ms, the fade lasts about 315 ms. Exposing the step size would only expose that drift, so a requested duration has to be measured against a clock rather than counted in steps.

The second problem is who writes alpha. The thread subtracts under the panel's lock, while the blending part of paint tests alpha, clamps it and then reads it again for AlphaComposite.getInstance without taking that lock. If alpha is 0.04 at the test and the thread subtracts before the second read, getInstance receives about -0.12, which it rejects with an IllegalArgumentException. The window is narrow, but the code does allow it.

The ending has a related weakness. In the seventh round repaint is requested while alpha is still about 0.04, and only afterwards is it reduced and fromBuf cleared. If the event dispatch thread paints promptly, that last frame still carries four per cent of the old card, and nothing asks for another frame once the transition is over. Whether the trace goes away depends on which thread wins.

I could keep the thread and widen the locking so that paint holds the monitor while blending. That closes the race on alpha, but it makes painting wait on a worker and still leaves the final repaint to be reordered. A javax.swing.Timer suits this better: its listener runs on the event dispatch thread, where Swing paints, so a step and a paint can never interleave. The synchronized blocks and the ownership checks on animator then have nothing left to protect.

Each tick computes alpha from the time elapsed since the fade starts, using System.nanoTime so that changes to the system clock do not matter. When the elapsed time reaches the duration, the fade ends, fromBuf is cleared and only then is a repaint requested. The last frame thus always takes the plain path and shows the new card alone.

Take the default of 210 ms. Today alpha goes 1, 0.84, 0.68 and so on down to 0.04, whatever time each round takes. With the clock, a tick at 30 ms gives about 0.86, one at 120 ms gives about 0.43, and the first tick at or after 210 ms ends the fade. If the ticks arrive late, there are fewer frames but the length still holds to within roughly a tick. The intermediate values differ slightly from today's, which is unavoidable once time decides them.

With a duration of 1000 ms, a tick at 500 ms gives exactly 0.5, and the fade ends at the first tick from 1000 ms on. The 30 ms interval stays as a frame delay, independent of the length, so longer fades simply get more frames. A length below 30 ms shows the old card until the first tick and then the new one, which seems a fair reading of such a small number.

Zero needs its own path. If paint moved buf aside and started the timer anyway, the old card would stay up for a frame, which is not an immediate switch. So a switch at zero leaves buf where it is for the new card to be drawn into, and also drops any fade still in progress. Otherwise a picture from an earlier fade would be blended over a card that should appear at once. A negative length has no meaning, so the setter throws IllegalArgumentException.

Changing the length during a fade raises the question of what the running one does. Applying the new value straight away would make alpha jump: at 500 ms of 1000, switching to 2000 would send it from 0.5 back up to 0.75. I copy the length when a fade starts, so the setter affects the next fade only, and I say so in its comment. A second card switch in mid-fade still starts from the current buffer, blend included, as it does now, and restarting the timer gives it a full first interval.

Once fades can last seconds, a caller needs a way out, for example before acting on the new card. Ending early goes through the same code as a natural ending: stop the timer, clear fromBuf, then repaint. It does nothing when no fade runs. It cannot affect a switch that has not been painted yet, because paint is what discovers the switch, and I would rather document that than move detection elsewhere.

Leaving the window is a related case. Today the worker simply runs out after its few rounds, but a long timer would keep ticking and hold the old image for a panel that is no longer on screen. Overriding removeNotify to end the fade covers this without a repaint, since there is nowhere to paint. While the panel is merely hidden, the timer still stops on time, because the elapsed time ends it rather than the number of paints.

alpha, buf and fromBuf are protected, so subclasses probably read them, and I keep their names and types. I also keep the lower bound when the composite is made, but as a single read through Math.max that no longer writes back to the field. After a fade alpha rests at 0. The animator field is private and can go. The demo gets a one-second fade so that the setting is visible, and its comment has to say so.

A test should pin down that the default length is 210, that zero shows the new card in the first paint after a switch, and that a negative value is refused while the earlier length stays in place. Painting into an image after the fade has ended, whether by time or by request, should give only the new card's colour. It is also worth checking that a length set in mid-fade leaves the running fade alone, and that removing the panel clears fromBuf. Time-based checks should allow some slack above the nominal length, since the ending falls on a tick.

@@ -11,19 +11,29 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.Timer;
 
 /**
  * A card-layout panel that cross-fades between cards. It renders into an offscreen buffer and
- * draws the previous buffer over it with falling alpha.
+ * draws the previous buffer over it with falling alpha. The fade runs on the event dispatch
+ * thread, and its length can be set.
  */
 public class JSuperimposePanel extends JPanel {
 
+	/** The length of a fade unless set otherwise, in milliseconds. */
+	private static final int DEFAULT_FADE_DURATION = 210;
+
+	/** The time between two frames of a fade, in milliseconds. */
+	private static final int FRAME_DELAY = 30;
+
 	/**
 	 * The buffer image where we render the panel.
 	 */
@@ -31,7 +41,7 @@
 
 	/**
 	 * The buffer image from where we fade away. Usually set to <code>buf</code>
-	 * before rendering a new panel in it.
+	 * before rendering a new panel in it, and <code>null</code> when no fade is running.
 	 */
 	protected Image fromBuf;
 	
@@ -43,9 +53,25 @@
 	protected Component lastVisibleComponent;
 
 	/**
-	 * The thread driving the current transition; only this one may change alpha or end it.
-	 */
-	private volatile Thread animator;
+	 * The length of the next fade in milliseconds, 0 for none.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * The length of the running fade, and the <code>System.nanoTime()</code> it started at.
+	 */
+	private int runningDuration;
+	private long fadeStart;
+
+	/**
+	 * Drives the running fade. It fires on the event dispatch thread, the same one that paints.
+	 */
+	private final Timer fadeTimer = new Timer(FRAME_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepFade();
+		}
+	});
 
 	private static class SuperimposeRepaintManager extends RepaintManager {
 
@@ -86,6 +112,37 @@
 		return (CardLayout)getLayout();
 	}
 
+	/**
+	 * The length of the fade between two cards, in milliseconds.
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the length of the fade between two cards. It counts from the next fade on; a fade
+	 * that is already running keeps the length it started with.
+	 *
+	 * @param millis the length in milliseconds, or 0 to switch cards without a fade
+	 */
+	public void setFadeDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative fade duration: " + millis);
+		}
+		fadeDuration = millis;
+	}
+
+	/**
+	 * Ends the running fade at once and shows the new card alone. Does nothing if no fade is
+	 * running. A card switch that has not been painted yet will still fade.
+	 */
+	public void finishFade() {
+		if (fromBuf != null) {
+			endFade();
+			repaint();
+		}
+	}
+
 	public Component getVisibleComponent() {
 		for (Component c : getComponents()) {
 			if (c.isVisible()) {
@@ -112,46 +169,7 @@
 		// A card switch is detected at paint time. The very first paint has no buffer, so it does
 		// not fade.
 		if (visibleComponent != lastVisibleComponent && buf != null) {
-			synchronized (this) {
-				fromBuf = buf;
-				buf = null;
-				alpha = 1;
-				if (animator != null) {
-					animator.interrupt();
-				}
-				// Alpha steps 1, 0.84, 0.68 and so on every 30 ms, giving about seven repaints over
-				// roughly 210 ms. It ends at -0.12.
-				animator = new Thread("animator") {
-					@Override
-					public void run() {
-						try {
-							synchronized (JSuperimposePanel.this) {
-								if (animator == this) {
-									alpha = 1;
-								}
-							}
-							while (alpha >= 0f && animator == this) {
-								sleep(30);
-								JSuperimposePanel.this.repaint();
-								synchronized (JSuperimposePanel.this) {
-									if (animator == this) {
-										alpha -= 0.16f;
-									}
-								}
-							}
-						} catch (InterruptedException ex) {
-						}
-						synchronized (JSuperimposePanel.this) {
-							if (animator == this) {
-								// Clearing fromBuf ends the transition, and later paints take the plain path.
-								JSuperimposePanel.this.fromBuf = null;
-								animator = null;
-							}
-						}
-					}
-				};
-				animator.start();
-			}
+			startFade();
 		}
 		lastVisibleComponent = visibleComponent;
 		
@@ -176,10 +194,8 @@
 			super.paint(bufG);
 
 			// Render old component above
-			if (alpha < 0) {
-				alpha = 0;
-			}
-			AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+			AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+					Math.max(0f, alpha));
 			bufG.setComposite(composite);
 			bufG.drawImage(fromBuf, 0, 0, null);
 		} else {
@@ -192,15 +208,60 @@
 		// Paint buffer to the graphics object
 		g.drawImage(buf, 0, 0, null);
 	}
+
+	/**
+	 * Starts fading away from what the buffer shows now, which may itself be a half-done fade.
+	 */
+	private void startFade() {
+		if (fadeDuration == 0) {
+			// The new card replaces the old one at once, along with any fade still running.
+			endFade();
+			return;
+		}
+		fromBuf = buf;
+		buf = null;
+		alpha = 1;
+		runningDuration = fadeDuration;
+		fadeStart = System.nanoTime();
+		fadeTimer.restart();
+	}
+
+	/**
+	 * Sets alpha from the time passed, so late ticks cost frames but do not lengthen the fade.
+	 */
+	private void stepFade() {
+		long elapsed = (System.nanoTime() - fadeStart) / 1000000L;
+		if (elapsed >= runningDuration) {
+			finishFade();
+		} else {
+			alpha = 1f - (float) elapsed / runningDuration;
+			repaint();
+		}
+	}
+
+	private void endFade() {
+		fadeTimer.stop();
+		// Without fromBuf, later paints take the plain path.
+		fromBuf = null;
+		alpha = 0;
+	}
+
+	@Override
+	public void removeNotify() {
+		// Nobody sees the rest of the fade, so do not keep the timer and the old image.
+		endFade();
+		super.removeNotify();
+	}
 	
 	/**
-	 * Demo: shows the red card, then after two seconds switches to green to show the fade.
+	 * Demo: shows the red card, then after two seconds switches to green with a one-second fade.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		JFrame f = new JFrame("Superimposed panels");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		JSuperimposePanel panels = new JSuperimposePanel();
+		panels.setFadeDuration(1000);
 		
 		Font bigFont = new Font("Dialog", Font.BOLD, 48);
 
